Events keep their start and end hours as two separate strings, and many records never get either one: two of the constructors leave both null. Every screen that wants to show "from – to" has to join the two itself and handle the missing cases, or it shows "null". The entity should give one ready display text for the time span that copes with hours that are missing or blank.

Today the entity only exposes hourStart and hourEnd through plain getters that return exactly what was stored. The 19-argument constructor and the setters fill them. The person-oriented eight-argument constructor and the type-oriented nine-argument constructor never touch them, so for those objects both are null. A screen that builds a span by joining the two getters with a dash gets "null - null" for such an event. If the server sends a blank end hour, it gets "09:00 - " with a dangling separator. The adapters probably set each hour into its own text view today, but any place that wants one combined label has to repeat the same null and blank checks.

The natural home for that logic is the entity, because it is the only place that knows both fields can be absent depending on which constructor built it. I want a read-only accessor that derives the text from the two existing fields instead of a third stored field. A stored field would have to be filled by every constructor and setter, and it would also need a slot in the parcel layout. The parcel constructor and writeToParcel read and write by position, so growing that layout brings a risk I don't need for a purely derived value. The accessor keeps the parcel order untouched. The separator becomes a public constant next to the field declarations so a screen can recognise or reuse it, and it is " - ".

The rules are these. When both hours have text, the result is the trimmed start, the separator, then the trimmed end. When only one has text, that one comes back trimmed on its own, with no separator. When neither has text, the result is null, so callers can hide the view the same way they would check a null getter today. A string that is only whitespace counts as missing. A small private static helper checks for null or a trimmed empty string, using only String methods, so no new import or Android utility is needed. The existing getters and setters stay as they are, so every current caller keeps receiving the raw stored values.

Take an event built by the 19-argument constructor with hourStart "09:00" and hourEnd "11:30". A manual join gives "09:00 - 11:30", and the new accessor gives the same "09:00 - 11:30". Now take an event from the eight-argument constructor, where both hours are null. The manual join yields "null - null", while the accessor returns null. With hourStart " 14:00" and hourEnd "" the accessor returns "14:00".

A test should cover four cases: both hours set, only the start, only the end, and both null or blank. It should also check that getHourStart and getHourEnd still return the untrimmed originals. A parcel round trip should keep producing the same range, since the accessor only reads fields that are already written.

@@ -18,6 +18,11 @@
     int codResult, getnDays, codeEvent, seventCode, programCode, codePerson, type;
     String message, date, nameDay, hourStart, hourEnd, place, sessionEvent, shortName;
     String eventName, organizator, url, inscription, description, desType, namePerson;
+
+    /**
+     * Text placed between the start and end hour in getHourRange.
+     */
+    public static final String HOUR_SEPARATOR = " - ";
 
     /**
      * Empty object with all ints at 0 and all strings null, to be filled through setters.
@@ -146,6 +151,30 @@
 
     public void setHourEnd(String hourEnd) {
         this.hourEnd = hourEnd;
+    }
+
+    /**
+     * Joins hourStart and hourEnd as "start - end" for display. When only one hour is set it is
+     * returned alone, and when neither is set the result is null. Blank strings count as unset.
+     * This is derived from the two fields and is not part of the parcel layout.
+     */
+    public String getHourRange() {
+        boolean hasStart = !isBlank(hourStart);
+        boolean hasEnd = !isBlank(hourEnd);
+        if (hasStart && hasEnd) {
+            return hourStart.trim() + HOUR_SEPARATOR + hourEnd.trim();
+        }
+        if (hasStart) {
+            return hourStart.trim();
+        }
+        if (hasEnd) {
+            return hourEnd.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPlace() {
